The care refusal and interruption tests are weaker than they look. Several diagram checks read the newest status after a step, but an equal status from an earlier step satisfies them too, so a start the server silently ignores still passes. The armour slot refusal is tried with nothing placed in that slot. Unrelated rules share one test, so the first failure hides the rest. Each rule should stand as its own test, each diagram answer should have to come from the step being checked, and refused or stopped care should be shown to spend nothing. No existing check may be lost.

The diagram test runs five scenarios on one player: an IV aimed at the chest, a start from slot 36, a hold whose pulses stop, a hold ended by the mouse, and a hold ended by damage. After each it asks lastSent for the newest DiagramStatus and compares it with REFUSED or INTERRUPTED. Nothing between the scenarios empties what the host has recorded, and that is the root of the weakness.

The second refusal shows it best. The chest start should leave a status of false with "Cannot apply or reach patient." as the newest one. Then comes the start with slot 36, which expects exactly that same value. If the server dropped the second request without answering, the newest status would still be the chest answer, equals would hold, and the check would pass. With the recorded payloads cleared just before the request, the same silent server leaves nothing to find, so the comparison with REFUSED fails as it should.

The interruptions have a milder form of the same problem. The release and hurt scenarios both expect INTERRUPTED, and the scenario before each has already produced it. A successful start probably sends an active status in between, which would displace the old one, but the test never checks that. If a later start did nothing at all, the leftover INTERRUPTED would again be accepted.

For the interruptions I want the clearing to sit directly before the event that ends the hold, not only before the start. After eight ticks of holding, I empty the payloads and then let 11 ticks pass, send DiagramPulse(true), or hurt the actor. INTERRUPTED then has to be sent by that event. A hold that had already died during the first eight ticks would fail, whereas today it would look like a correct interruption.

The slot 36 case has a second gap. Only slot 3 is filled, and a fresh player probably wears no armour, so the request points at an empty slot. A server with no slot rule at all would probably refuse it anyway, because there is no medicine there. Placing two saline IVs in slot 36 leaves the slot itself as the reason to refuse, which is what the assertion text "only inventory and offhand slots" claims. Both stacks, in slots 3 and 36, then have to keep their count of 2.

The closing checks also promise more than they deliver. The 120 further ticks of pulses run only after the damage scenario, so only there is it shown that pulses cannot revive a stopped hold. After the timeout and the mouse release the test starts fresh care straight away, and after the two refusals no pulses follow the refused request itself. I want the same ending for all five: keep pulsing for 120 ticks, then see that SALINE_IV is not active and that slot 3 still holds 2.

That shared ending, together with the shared setup, is a good reason to split the diagram test. Each rule gets a player of its own with two IVs in slot 3 and a forearm wound of 0.5. A failure in the chest rule then no longer stops the mouse release from being tried, and the name of the failing test says which rule broke. The alternative is to keep one long test and sprinkle clears through it. That would cure the stale status but leave the masking, and the checks on slot 3 would still have to speak for several attempts at once.

Three small private helpers keep the split readable: one builds the player with the IVs, one clears the payloads and sends a start on the actor, and one does the 120 tick ending. I keep them in this class instead of adding them to the shared CareJobsTest helpers, because the fixture and the ending belong to these refusal rules. The start helper does the clearing itself, so a new case written with it cannot forget that step. The clears before an interrupting event stay visible in the tests, since their position is part of what is being checked.

The wait of 61 ticks needs care. It exists so that the hurt call is not swallowed by spawn invulnerability, and only the damage test needs it. It moves there, ahead of the start, so the damage lands after 61 plus 8 ticks, still past the protection. The assertTrue around hurt stays, so if that reasoning were wrong the test would say so instead of quietly skipping the damage.

The two tests ahead of the diagram one mix rules in the same way. The first covers a splint that is not needed, a dressing released early and a medicine released early. The second covers the care item, a dose that is already active and a patient out of reach. None of these parts relies on what an earlier part leaves behind: each sets its own held item and, where one is needed, its own wound. So they come apart cleanly, each with fresh players.

Two of those parts lack a check that suits a refusal. The splint part holds two splints and checks that nothing is selected and that use does not begin, but it never looks at the stack. The active dose part holds two antibiotics and checks only that careTargetId is -1. In both I add that the count is still 2, because a refusal that eats an item is the failure a player would mind most.

The repeated exam has the stale risk in a weaker form. The first exam completes before the second start, so the newest status is probably not a refusal at that point, yet the check does not establish that. Sending both starts through the same helper settles it: the REFUSED it reads can only have arrived after the second request.

I leave one boundary alone. The timeout is described as a gap longer than 10 ticks, so a check that the hold survives exactly 10 ticks is tempting. Its exact edge depends on whether the holding helper sends its pulse before or after the tick advances, and that still has to be checked. The present case of 11 ticks keeps its value and its message.

Every existing assertion survives with its expected value and text, and the long closing check now runs five times instead of once. The cost is more simulated ticks, which seems a fair price for failures that point at a single rule. The comment at the top of the class explains how statuses are compared, so it should also say why the payloads are cleared, or someone may later take those calls for leftovers and drop them.

@@ -3,6 +3,8 @@
  * is checked by what did not change: selected and careTargetId stay -1, stacks keep their count
  * and no medicine becomes active. For diagram holds, the newest DiagramStatus is compared by
  * equals with REFUSED or INTERRUPTED, so both the active flag and the exact text must match.
+ * Sent payloads are cleared ahead of each checked diagram step, since an equal status left from
+ * an earlier step would otherwise pass for the answer.
  */
 package dev.belravia;
 
@@ -37,7 +39,7 @@
     private final Host host = TestHost.get();
 
     @Test
-    void aTreatmentNotNeededThereIsNotSelectedAndReleasingUseEarlyAppliesNothing() {
+    void aTreatmentNotNeededThereIsNotSelected() {
         ServerPlayer p = player(host);
         // A splint on a forearm without a fracture is not selected, and use then does not start.
         hold(p, BelraVia.SPLINT.get(), 2);
@@ -45,7 +47,12 @@
         assertEquals(-1, state(p).selected);
         host.useItem(p, MAIN);
         assertFalse(p.isUsingItem());
-
+        assertEquals(2, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aDressingReleasedEarlyIsNotApplied() {
+        ServerPlayer p = player(host);
         state(p).get(Region.LEFT_FOREARM).wound = 1F;
         hold(p, BelraVia.DRESSING.get(), 2);
         host.toServerAs(p, new InjuryNetwork.StartTreatment(Region.LEFT_FOREARM.ordinal(), 0));
@@ -58,8 +65,12 @@
         assertEquals(-1, state(p).selected);
         assertEquals(0, state(p).get(Region.LEFT_FOREARM).dressingSeconds);
         assertEquals(2, p.getMainHandItem().getCount());
-
-        // A medicine released early is also not taken, and the single item stays in the hand.
+    }
+
+    @Test
+    void aMedicineReleasedEarlyIsNotTaken() {
+        ServerPlayer p = player(host);
+        // The medicine does not become active, and the single item stays in the hand.
         hold(p, medicine(Medicine.ANTIBIOTIC), 1);
         host.useItem(p, MAIN);
         host.tick(30);
@@ -70,7 +81,7 @@
     }
 
     @Test
-    void careNeedsTheCareItemAndAPatientInReachThatStillNeedsIt() {
+    void careOpensOnlyForACareItemOrTheInspectKey() {
         ServerPlayer actor = player(host), patient = patientBeside(actor);
         // Clearing first lets assertNull see only the payloads sent by this interaction.
         host.sentToClient.clear();
@@ -80,13 +91,22 @@
         host.toServerAs(actor, new InjuryNetwork.InspectTarget(patient.getId()));
         assertEquals(new InjuryNetwork.OpenCare(patient.getId(), 0), lastSent(host, InjuryNetwork.OpenCare.class),
                 "the inspect key needs no care item");
-
+    }
+
+    @Test
+    void anActiveDoseIsNotGivenAgain() {
+        ServerPlayer actor = player(host), patient = patientBeside(actor);
         hold(actor, medicine(Medicine.ANTIBIOTIC), 2);
         // The patient already has an active antibiotic, so StartCare with another is refused.
         state(patient).takeMedicine(Medicine.ANTIBIOTIC);
         host.toServerAs(actor, new InjuryNetwork.StartCare(patient.getId(), Region.CHEST.ordinal(), 0));
         assertEquals(-1, state(actor).careTargetId, "an active dose is not given again");
-
+        assertEquals(2, actor.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aPatientOutOfReachIsNotTreated() {
+        ServerPlayer actor = player(host), patient = patientBeside(actor);
         state(patient).get(Region.LEFT_FOREARM).wound = 1F;
         hold(actor, BelraVia.DRESSING.get(), 2);
         // Four blocks is out of reach: the interaction, StartCare and the later use all leave the
@@ -104,53 +124,94 @@
     }
 
     @Test
-    void diagramCareIsRefusedWhereItIsNotNeededAndStopsWhenTheHoldEnds() {
-        ServerPlayer actor = player(host);
-        // 61 ticks past the spawn invulnerability, so that the hurt call further down lands.
-        host.tick(61);
-        actor.getInventory().setItem(3, new ItemStack(medicine(Medicine.SALINE_IV), 2));
-        state(actor).get(Region.LEFT_FOREARM).wound = 0.5F;
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.CHEST.ordinal(), 3));
+    void diagramCareIsRefusedOnTheWrongRegion() {
+        ServerPlayer actor = playerWithIvs();
+        startOnDiagram(actor, Region.CHEST, 3);
         assertEquals(REFUSED, lastSent(host, InjuryNetwork.DiagramStatus.class), "an IV goes on a forearm");
+        assertNoIvGiven(actor);
+    }
+
+    @Test
+    void diagramCareIsRefusedFromAnArmourSlot() {
+        ServerPlayer actor = playerWithIvs();
         // In the vanilla inventory, slots 0 to 35 hold items, 36 to 39 armour and 40 the offhand,
-        // so 36 is the first armour slot.
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.LEFT_FOREARM.ordinal(), 36));
+        // so 36 is the first armour slot. It holds IVs here, so that it is not refused as empty.
+        actor.getInventory().setItem(36, new ItemStack(medicine(Medicine.SALINE_IV), 2));
+        startOnDiagram(actor, Region.LEFT_FOREARM, 36);
         assertEquals(REFUSED, lastSent(host, InjuryNetwork.DiagramStatus.class), "only inventory and offhand slots");
-
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.LEFT_FOREARM.ordinal(), 3));
+        assertNoIvGiven(actor);
+        assertEquals(2, actor.getInventory().getItem(36).getCount());
+    }
+
+    @Test
+    void diagramCareStopsWhenThePulsesStop() {
+        ServerPlayer actor = playerWithIvs();
+        startOnDiagram(actor, Region.LEFT_FOREARM, 3);
         // The pulses come at ticks 4 and 8, then 11 ticks pass without one, a gap longer than 10
         // ticks.
         holdOnDiagram(host, actor, 8);
+        host.sentToClient.clear();
         host.tick(11);
         assertEquals(INTERRUPTED, lastSent(host, InjuryNetwork.DiagramStatus.class), "no pulse for over 10 ticks");
-
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.LEFT_FOREARM.ordinal(), 3));
+        assertNoIvGiven(actor);
+    }
+
+    @Test
+    void diagramCareStopsWhenTheMouseIsReleased() {
+        ServerPlayer actor = playerWithIvs();
+        startOnDiagram(actor, Region.LEFT_FOREARM, 3);
         holdOnDiagram(host, actor, 8);
+        host.sentToClient.clear();
         // A pulse with true means the mouse was released, which interrupts at once.
         host.toServerAs(actor, new InjuryNetwork.DiagramPulse(true));
         assertEquals(INTERRUPTED, lastSent(host, InjuryNetwork.DiagramStatus.class), "mouse released");
-
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.LEFT_FOREARM.ordinal(), 3));
+        assertNoIvGiven(actor);
+    }
+
+    @Test
+    void diagramCareStopsWhenTheActorIsHurt() {
+        ServerPlayer actor = playerWithIvs();
+        // 61 ticks past the spawn invulnerability, so that the hurt call further down lands.
+        host.tick(61);
+        startOnDiagram(actor, Region.LEFT_FOREARM, 3);
         holdOnDiagram(host, actor, 8);
+        host.sentToClient.clear();
         // Being hurt interrupts without waiting for a tick.
         assertTrue(actor.hurt(actor.damageSources().generic(), 1F));
         assertEquals(INTERRUPTED, lastSent(host, InjuryNetwork.DiagramStatus.class), "hurt");
-        // 120 more ticks of pulses do not restart the interrupted care; the checks below cover all
-        // three attempts, with nothing active and both IVs still in slot 3.
+        assertNoIvGiven(actor);
+    }
+
+    @Test
+    void aRecentExamIsNotRepeated() {
+        ServerPlayer actor = player(host);
+        actor.getInventory().setItem(4, new ItemStack(BelraVia.ULTRASOUND_SCANNER.get()));
+        startOnDiagram(actor, Region.LEFT_THIGH, 4);
+        holdOnDiagram(host, actor, 60);
+        assertEquals("Exam complete; hover for findings.", lastActionBar(actor));
+        // The same exam on the same region right after the first is refused immediately.
+        startOnDiagram(actor, Region.LEFT_THIGH, 4);
+        assertEquals(REFUSED, lastSent(host, InjuryNetwork.DiagramStatus.class));
+    }
+
+    /** A player with two saline IVs in slot 3 and a wounded left forearm. */
+    private ServerPlayer playerWithIvs() {
+        ServerPlayer actor = player(host);
+        actor.getInventory().setItem(3, new ItemStack(medicine(Medicine.SALINE_IV), 2));
+        state(actor).get(Region.LEFT_FOREARM).wound = 0.5F;
+        return actor;
+    }
+
+    /** Starts diagram care of the actor's own region, with all earlier payloads cleared. */
+    private void startOnDiagram(ServerPlayer actor, Region region, int slot) {
+        host.sentToClient.clear();
+        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, region.ordinal(), slot));
+    }
+
+    /** 120 more ticks of pulses do not revive the care: no IV is active and slot 3 keeps both. */
+    private void assertNoIvGiven(ServerPlayer actor) {
         holdOnDiagram(host, actor, 120);
         assertFalse(state(actor).active(Medicine.SALINE_IV));
         assertEquals(2, actor.getInventory().getItem(3).getCount());
     }
-
-    @Test
-    void aRecentExamIsNotRepeated() {
-        ServerPlayer actor = player(host);
-        actor.getInventory().setItem(4, new ItemStack(BelraVia.ULTRASOUND_SCANNER.get()));
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.LEFT_THIGH.ordinal(), 4));
-        holdOnDiagram(host, actor, 60);
-        assertEquals("Exam complete; hover for findings.", lastActionBar(actor));
-        // The same exam on the same region right after the first is refused immediately.
-        host.toServerAs(actor, new InjuryNetwork.DiagramStart(-1, Region.LEFT_THIGH.ordinal(), 4));
-        assertEquals(REFUSED, lastSent(host, InjuryNetwork.DiagramStatus.class));
-    }
 }
